Failures in the jackpot dialog are hard to trace and sometimes not contained. Log texts name LiveGiftGiftViewHolder and getCoin, which have nothing to do with these requests. A rejected list or claim request leaves no record of its code or message. A ranking with more than ten entries, or a response without one of the rankings, throws out of the response handler. A malformed countdown time can update only some of the digits, and silently. Failures should be logged against the right request with a useful reason, oversized rankings should show their first ten entries, and bad data should leave the display unchanged.

The jackpot dialog has several failure paths, and they go wrong in two ways. Some report something misleading or nothing at all, and others let an exception out of the handler that should deal with it. I treat these as one job, because each is about what the dialog does when the server data or a formatted value is not what it expects.

The most obvious fault is the log text. Both the list handler and the claim handler log "LiveGiftGiftViewHolder getCoin JSON数据转换失败:" when they catch a JSONException. Neither handler fetches coins, so anyone searching the log is sent to the wrong place, and the two requests cannot be told apart. I want every failure message to start with the name of this dialog, followed by the request or step that failed. There will be several such messages, so one small private helper, logFailure, keeps the prefix consistent. It still writes through JsonLog.logJson, which both handlers already use.

Next come the responses that are refused without a trace. The list handler parses only when the code is 0 and info has a non-null first entry, and it has no branch for anything else. A response with code 1001 and some explanation in msg leaves the dialog unfilled, and that explanation is lost. The claim handler does show result dialog 0 for a non-zero code, but it also drops code and msg. I log both values in both places. For the list I add the size of info, because a zero code with an empty array is a different fault from a rejected request. Result dialog 0 still appears as it does today, so the user's side of a failed claim does not change.

The list handler also assumes that a successful parse yields a complete bean. If info[0] is the text "null", JSON.parseObject returns null, and reading last_time throws a NullPointerException that the JSONException catch does not cover. A null list or list_2 leads to the same kind of exception later, after startCountdownTimer has already run. The present comment says that on bad data the timer, rankings and rules page stay as they were, and these cases break that promise. I therefore check the bean and both rankings straight after parsing, before anything is applied.

I considered treating a missing ranking as an empty one and filling the rest of the dialog. That would show ten blank places as though nobody had ranked, which hides a server fault behind a believable screen. Refusing the whole response matches the existing comment and needs a single check. An empty but present ranking is still accepted and gives ten null slots, exactly as it does now.

Rankings that are too long need a different answer, because their data is usable. Both binding functions create ten null slots and then write every entry to its own index. With 5 entries, slots 0 to 4 are filled and 5 to 9 stay null, which is right. With 12 entries, the write to index 10 throws an IndexOutOfBoundsException. For list_2 that happens before webView loads the rules page, so the page is skipped as well. Under the new lines the first ten of those 12 entries are shown, the size 12 is logged with the field name, and the rules page loads.

The slot code is the same in bindTopLastAdapters and bindTopNowAdapters, so I move it into one function, fillRankingSlots, instead of writing the limit twice. It takes the number of entries to keep from the size of the slot list, so the limit and the layout cannot drift apart. It returns a mutable list of nullable entries, just like the local tempList, so the subList calls that follow work unchanged.

The countdown has a quieter problem. onTick sets the tickers one after another from substring calls, and an empty catch hides any exception. For "0130" all four digits are set. For "930" the first three tickers become 9, 3 and 0, then substring(3, 4) throws, and the fourth ticker keeps its earlier digit. The result is a mixed time with no sign that anything failed. I check for null and for fewer than four characters before touching any ticker, so "930" leaves all four digits as they were and logs the value. I keep the broad catch, since the formatter or a ticker might still throw, but it now logs the message.

In the claim handler the JSONException catch surrounds code that parses nothing, so it is unlikely ever to run. I leave the structure alone and only correct its text, because restructuring that branch would not improve any failure a user can meet. Host handling stays as it is too: LiveActivity creates this dialog with the no-argument constructor and shows it through its support fragment manager, which should suit the existing casts.

Tests should pin down rankings of 0, 5, 10 and 12 entries, with the 12-entry case keeping the first ten in order and logging once. A null bean, a null list and a null list_2 should each leave the timer unstarted and throw nothing. Rejected responses should log their code and msg, and a failed claim should still show result dialog 0. For the countdown, a four-character time should set every ticker, and a three-character or null time should set none.

@@ -229,12 +229,16 @@
         CommonHttpUtil.getLuckyList(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String, info: Array<String>) {
                 // Only a zero code with a non-null first info entry is parsed; any other response
-                // leaves the dialog as it is.
+                // is logged and leaves the dialog as it is.
                 if (code == 0 && info.isNotEmpty() && info[0] != null) {
                     try {
-                        // A JSON parse failure is only logged, so on bad data the timer, rankings
-                        // and rules page stay as they were.
-                        val bean = JSON.parseObject(info[0], LuckGiftListBean::class.java)
+                        // A JSON parse failure or a missing ranking is only logged, so on bad data
+                        // the timer, rankings and rules page stay as they were.
+                        val bean: LuckGiftListBean? = JSON.parseObject(info[0], LuckGiftListBean::class.java)
+                        if (bean == null || bean.list == null || bean.list_2 == null) {
+                            logFailure("getLuckyList", "返回数据缺少 list 或 list_2")
+                            return
+                        }
 
                         // 启动计时器
                         startCountdownTimer(bean.last_time.toLong())
@@ -252,8 +256,10 @@
                         webView?.loadUrl(bean.rules)
 
                     } catch (e: JSONException) {
-                        JsonLog.logJson("LiveGiftGiftViewHolder getCoin JSON数据转换失败:" + e.message)
+                        logFailure("getLuckyList", "JSON数据转换失败: ${e.message}")
                     }
+                } else {
+                    logFailure("getLuckyList", "没有可用数据: code=$code, msg=$msg, info.size=${info.size}")
                 }
             }
         })
@@ -276,13 +282,34 @@
                         maxNumberAdapter?.setNewData(mutableListOf(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L , 0L))
                         (mContext as LiveActivity).showLuckResultDialog(1)
                     } catch (e: JSONException) {
-                        JsonLog.logJson("LiveGiftGiftViewHolder getCoin JSON数据转换失败:" + e.message)
+                        logFailure("getLuckyReward", "领取结果处理失败: ${e.message}")
                     }
                 } else {// 失败时给提示
+                    logFailure("getLuckyReward", "领取失败: code=$code, msg=$msg")
                     (mContext as LiveActivity).showLuckResultDialog(0)
                 }
             }
         })
+    }
+
+    /**
+     * Logs a failure of this dialog; source names the request or step that failed.
+     */
+    private fun logFailure(source: String, reason: String) {
+        JsonLog.logJson("LuckGiftJackpotDialogFragment $source $reason")
+    }
+
+    /**
+     * Spreads a ranking over the ten slots of the layout. Slots without an entry stay null, and
+     * entries after the tenth are logged and left out.
+     */
+    private fun fillRankingSlots(field: String, list: List<LuckGiftListBean.ListBean>): MutableList<LuckGiftListBean.ListBean?> {
+        val slots = mutableListOf<LuckGiftListBean.ListBean?>(null, null, null, null, null, null, null, null, null, null)
+        if (list.size > slots.size) {
+            logFailure("getLuckyList", "$field 超出 ${slots.size} 个位置: size=${list.size}")
+        }
+        list.take(slots.size).forEachIndexed { index, listBean -> slots[index] = listBean }
+        return slots
     }
 
     // 启动计时器
@@ -293,16 +320,22 @@
         countDownTimer = object : CountDownTimer(totalSeconds * 1000, 60 * 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
-                    // The first four characters of the formatted time go one per ticker; a string
-                    // shorter than four characters makes substring throw, and the empty catch
-                    // skips that tick.
-                    var time = TimeFormatter.formatHourMinute(millisUntilFinished/1000)
+                    // The first four characters of the formatted time go one per ticker; a missing
+                    // or shorter string is logged, and that tick is skipped before any ticker
+                    // changes.
+                    val time = TimeFormatter.formatHourMinute(millisUntilFinished/1000)
+                    if (time == null || time.length < 4) {
+                        logFailure("countdown", "时间格式错误: $time")
+                        return
+                    }
 
                     tickerDigit1?.text = time?.substring(0, 1)
                     tickerDigit2?.text = time?.substring(1, 2)
                     tickerDigit3?.text = time?.substring(2, 3)
                     tickerDigit4?.text = time?.substring(3, 4)
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    logFailure("countdown", "更新倒计时失败: ${e.message}")
+                }
             }
 
             // When the countdown runs out the dialog closes itself.
@@ -331,8 +364,7 @@
         // Ten slots always reach the adapters, whatever the list length; for a list of 5 entries,
         // slots 0–4 hold entries and 5–9 stay null, so the top list gets 0–2, the middle list 3–6
         // and the last list 7–9.
-        val tempList = mutableListOf<LuckGiftListBean.ListBean?>(null, null, null, null, null, null, null, null, null, null)
-        list.forEachIndexed { index, listBean -> tempList[index] = listBean }
+        val tempList = fillRankingSlots("list_2", list)
 
         // 前三名
         topLastAdapter3?.setNewData(tempList.subList(0, 3))
@@ -359,8 +391,7 @@
 
         // Ranks after the end of the server list stay null, so every slot of the ten-slot layout
         // still gets an item.
-        val tempList = mutableListOf<LuckGiftListBean.ListBean?>(null, null, null, null, null, null, null, null, null, null)
-        list.forEachIndexed { index, listBean -> tempList[index] = listBean }
+        val tempList = fillRankingSlots("list", list)
 
 
         // 前三名
